Amounts on PayOrder are kept exactly as handed in. An amount computed in floating point can therefore reach a payment as 59.699999999999996 or 1.2E7, which is not a sum of money anyone can pay. The goods amount, shipping fee and order total should each read back as a plain decimal, without exponent or surrounding spaces, and with at most two decimal places, rounding half up. The payment total should follow from those values. Amounts already in that form must keep their digits, so 12.5 stays 12.5, and null or non-numeric text must be stored as it is today.

The three amount setters, setGoodsAmount, setShippingFee and setOrderTotal, store whatever string they get. The field comment only asks that each amount be a plain number once trimmed, and nothing in the setters makes that true. The string that goes in is the string every reader gets back, whether or not it denotes a sum that can be paid.

This matters because of how the strings are made. CreateOrder calls setGoodsAmount with String.valueOf(goodsAmount) and setOrderTotal with (goodsAmount + exp) + "", so both are numbers turned into text at the last moment. The type is probably double, and then the text carries two well-known defects: binary residue such as 59.699999999999996 for three items at 19.9, and scientific notation from ten million upwards, where twelve million prints as 1.2E7.

BigDecimal in toPayString does not repair the first defect; it preserves it. Parsing is exact, so the residue survives the addition. With a goods amount of "59.699999999999996" and a shipping fee of "10", the present lines arrive at 69.699999999999996, and toPlainString prints all of those digits. The exponent is milder there, because printing the sum plainly removes it, but the stored goods amount itself still says 1.2E7 to anyone who reads it.

The order total is worse off, since it does not go through that sum at all. AliWebActivity appends order.getOrderTotal() to its request as total_fee, so the stored text is what gets sent. Rounding only inside toPayString would leave that route with the raw text, and the two ways of paying could state different amounts for one order.

That is why I want to normalise where the amounts come in. If each setter passes its argument through one private helper, every reader sees the same clean value and no caller has to change. Doing it in the getters would miss code inside the class that reads the fields directly, as toPayString does. Fixing the arithmetic in CreateOrder would be sensible too, but it would protect only that one caller, while the other screens that fill a PayOrder would remain exposed.

The helper, toPlainAmount, trims and parses the text, rounds only when the scale exceeds AMOUNT_SCALE, which is 2, and returns toPlainString. I avoid setting the scale to two unconditionally, because that would turn "12.5" into "12.50" and "3" into "3.00" for callers that compare or display those strings. Nothing is wrong with the shorter forms, so they keep their digits. Testing the scale alone is not enough to spot an exponent, since "1.2345678E7" parses with scale 0; always returning the plain rendering covers that case.

For the example above, setGoodsAmount("59.699999999999996") now stores "59.70", and with a fee of "10" the sum in toPayString is 69.70. For the large amount, "1.2E7" is stored as "12000000". An amount of " 12.50" is stored as "12.50", losing only its space, and together with "3" it still gives 15.50, the result the old comment in toPayString describes.

I choose HALF_UP because it is what people expect of prices, and the residue in question lies so close to the true value that the choice between the half modes makes no difference to it. It matters only for a real third decimal: "0.005" becomes "0.01". Because each part is rounded before the addition, two such parts now sum to 0.02 where the present lines give 0.010. I accept that, since the total should equal the parts as they are stated, and prices with fractions of a hundredth are probably not used here.

The setters accept anything today, and that has to stay so. Null is a meaningful state, because toPayString checks for it when deciding whether to add a shipping fee, so the helper returns null for null. Text that BigDecimal cannot parse, an empty string included, is stored unchanged. The setter must not become a new place where a screen fails, and toPayString keeps rejecting such text with the NumberFormatException it throws now. Replacing bad text with zero would be worse, as it would quietly understate what is due.

The calculation in toPayString can stay as it is. Its trim calls do no harm, and adding two numbers of at most two decimal places never yields more than two. Its comment does need a new example, though, because a goods amount with a leading space can no longer be what it finds in the field. The comment above the amount fields also has to say what the setters now guarantee and what happens to text that is not a number.

The fields keep their names and their String type, so the serialised shape of the bean is the same. The visible difference is confined to the values: getters return the cleaned text, and whatever else is built from these fields probably carries it too. The receiving side should cope, since a short plain decimal is already the ordinary form of an amount, but any code that compares a stored amount with its own raw text should be checked.

A test should pin the three setters through their getters: "59.699999999999996" gives "59.70", "1.2E7" gives "12000000", "12.5" and "12.50" come back untouched, " 12.50" loses its space, and null, an empty string and a word come back as given. "0.005" giving "0.01" fixes the rounding mode. A further case should build a payment string from "59.699999999999996" and "10" and look for a total of 69.70, which guards the point where the amount really leaves the app.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -52,8 +53,16 @@
 	private int orderstatus;// 是否完成，状态
 
 	/**
-	 * Amounts are kept as decimal strings; toPayString parses them with BigDecimal, so each must
-	 * be a plain number once trimmed.
+	 * The most decimal places an amount is stored with; a payment cannot be made in smaller
+	 * units than a hundredth.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amounts are kept as decimal strings. The setters pass them through toPlainAmount, so a
+	 * number is stored without an exponent and with no more than AMOUNT_SCALE decimal places.
+	 * Text that is not a number is stored as given; toPayString parses the goods amount and the
+	 * shipping fee with BigDecimal and throws NumberFormatException on such text.
 	 */
 	private String shippingFee;
 	// 商品金额
@@ -177,8 +186,12 @@
 		this.district = district;
 	}
 
+	/**
+	 * Stores the amount in the form toPlainAmount gives it, so "59.699999999999996" is kept as
+	 * "59.70".
+	 */
 	public void setGoodsAmount(String goodsAmount) {
-		this.goodsAmount = goodsAmount;
+		this.goodsAmount = toPlainAmount(goodsAmount);
 	}
 
 	public void setGoodsJson(String goodsJson) {
@@ -186,7 +199,9 @@
 	}
 
 	public void setOrderTotal(String orderTotal) {
-		OrderTotal = orderTotal;
+		// The total may be sent for payment just as getOrderTotal returns it, without passing
+		// through toPayString, so it has to be in payable form from the start.
+		OrderTotal = toPlainAmount(orderTotal);
 	}
 
 	public void setOrderstatus(int orderstatus) {
@@ -209,8 +224,11 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Stores the fee in the form toPlainAmount gives it; null still means that no fee is set.
+	 */
 	public void setShippingFee(String shippingFee) {
-		this.shippingFee = shippingFee;
+		this.shippingFee = toPlainAmount(shippingFee);
 	}
 
 	public void setShopId(String shopId) {
@@ -282,8 +300,9 @@
 
 		BigDecimal totalFee = BigDecimal.ZERO;
 		// The total is goods amount plus shipping fee when both are set, otherwise the goods
-		// amount alone. For example, " 12.50" and "3" give 15.50, which toPlainString prints as
-		// "15.50".
+		// amount alone. The setters have already rounded both to AMOUNT_SCALE places, so the sum
+		// has no more than that either. For example, "59.70" and "10" give 69.70, which
+		// toPlainString prints as "69.70".
 		if (goodsAmount != null && shippingFee != null)
 			totalFee = new BigDecimal(goodsAmount.trim()).add(new BigDecimal(shippingFee.trim()));
 		else
@@ -310,6 +329,31 @@
 		return strOrder;
 	}
 
+	/**
+	 * Brings an amount to a form that can be paid: surrounding spaces and any exponent are
+	 * removed, and decimal places beyond AMOUNT_SCALE are rounded half up. Shorter amounts are
+	 * not padded. For example, "1.2E7" gives "12000000", "0.005" gives "0.01" and "12.5" stays
+	 * "12.5".
+	 *
+	 * Null and text that is not a number are returned unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Kept as given, so that a wrong amount is not silently replaced by another one.
+			return amount;
+		}
+		// Only surplus places are rounded away; a smaller scale is left alone so that the digits
+		// of an already payable amount do not change.
+		if (value.scale() > AMOUNT_SCALE)
+			value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return value.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderDetail [accountID=" + accountID + ", userId=" + userId + ", shopId=" + shopId
